The test host's helpers fail in confusing ways when a test's assumption about the data or the screen is wrong. A price that is not in the data makes setPrice change nothing silently, so the failure shows up later as an unrelated mismatch in a row. A prefix that no line starts with makes cutAfter crash with a bare index error. A missing pager page or list row gives a NullPointerException or an adapter error. Each helper should fail where the assumption breaks, with a message naming what was asked for and what was found.

These helpers exist so tests can change the price data behind the local site and read back what the pager and widget show. Today none of them check their premise. When a premise is wrong, the failure surfaces somewhere else, or as an exception whose message says nothing about the test.

The worst case is setPrice. It reads the data, calls replace on "|" + oldPrice + "|" and writes the result back. If the old price is not in the data, for example after a typo or after someone edits the stub file, replace returns the text unchanged and the write succeeds. The test then fetches and asserts something like "58,000 | 59,100 | ..." against a row that still shows the old price. The failure reads as if the app did not pick up the new price, which sends whoever reads it the wrong way. I want setPrice to check that the cell is present, and if it is not, to throw an AssertionError naming the old price, the new price and the data path. When the price is present, the same text is written as before. I build the "|" + oldPrice + "|" string once so the check and the replace use the same value.

cutAfter walks the lines with a while loop that has no bound. For cutAfter("4606000|") it stops at the matching line and keeps everything up to it. That case stays exactly as it is. For a prefix such as "999|" that no line has, the loop runs past the end and lines.get throws IndexOutOfBoundsException from inside the list, with no mention of the prefix. I add the bound i < lines.size() to the loop and throw an AssertionError when i reaches the size. The message names the prefix, the data path and the number of lines. I considered having it simply not cut, but that would hide the mistake in the same way setPrice does now. The doc comment gets a short note that the helper fails when no line matches.

For page, the risk is findFragmentByTag returning null, because the pager has not created that page or the index is outside 0-3. Today that becomes a NullPointerException on getView. A fragment without a view yet gives a NullPointerException on the cast chain. I keep the types as they are and avoid naming the fragment class, since that would need an import whose package I would have to guess. So I check the lookup for null and then call it again for the view. That costs one extra lookup in a test helper, which does not matter. The two messages name the page index and the tag, so a wrong index or a page that was never attached is obvious.

row assumes that child 2 of the page is a ListView and that row r exists. A layout change would turn the cast into a ClassCastException. An index past the end would end up wherever the adapter's getView fails. I check that the child is a ListView and report what was there instead. I check that the adapter is set. Then I compare r against getCount, with negatives included, and the message gives the page, the row asked for and the count. AppHost.row(a, 3, 8) on a full data set still returns "3,456,000 | ...". After cutAfter has shortened the data, asking for a row beyond the shorter list now fails with "has N rows, not row 8" instead of an adapter-internal error.

I use AssertionError throughout because each of these failures means the test's own expectation is wrong, and JUnit reports it as a failure rather than an error. It needs no import. In every path where callers succeed today, the values returned and the files written are identical. Only the failing paths change, so every existing use still compiles and gets what it gets now.

I leave finishTasks, setOnline and stopSite alone. They have no premise about data or layout that can silently go wrong in the same way.

A test worth having would call setPrice with a price absent from the data and assert the AssertionError names it. Another would call cutAfter with a missing prefix and check that the data file is left untouched, since the throw happens before the write.

@@ -78,18 +78,29 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Changes a price of the stand-in's data, which its next page shows. */
+    /** Changes a price of the stand-in's data, which its next page shows; fails if the data has no such price. */
     void setPrice(String oldPrice, String newPrice) throws Exception {
         String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        Files.write(data, text.replace("|" + oldPrice + "|", "|" + newPrice + "|").getBytes(StandardCharsets.UTF_8));
+        String cell = "|" + oldPrice + "|";
+        if (!text.contains(cell)) {
+            throw new AssertionError("No price " + oldPrice + " in " + data + " to change to " + newPrice);
+        }
+        Files.write(data, text.replace(cell, "|" + newPrice + "|").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Ends the stand-in's data after the first line that starts with prefix: a site that lists fewer items. */
+    /**
+     * Ends the stand-in's data after the first line that starts with prefix: a site that lists fewer items.
+     * Fails, leaving the data as it is, if no line starts with prefix.
+     */
     void cutAfter(String prefix) throws Exception {
         List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
         int i = 0;
-        while (!lines.get(i).startsWith(prefix)) {
+        while (i < lines.size() && !lines.get(i).startsWith(prefix)) {
             i++;
+        }
+        if (i == lines.size()) {
+            throw new AssertionError("No line of " + data + " starts with " + prefix
+                    + " (" + lines.size() + " lines)");
         }
         Files.write(data, lines.subList(0, i + 1), StandardCharsets.UTF_8);
     }
@@ -97,7 +108,14 @@
     /** The root view of page i (0-3) of the pager. */
     static ViewGroup page(MainActivity a, int i) {
         String tag = "android:switcher:" + R.id.pager + ":" + i;
-        return (ViewGroup) ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildAt(0);
+        if (a.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("No page " + i + " in the pager: no fragment tagged " + tag);
+        }
+        View root = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (root == null) {
+            throw new AssertionError("Page " + i + " (" + tag + ") has no view yet");
+        }
+        return (ViewGroup) ((ViewGroup) root).getChildAt(0);
     }
 
     /** The texts of a row's TextViews, joined by " | ". */
@@ -114,7 +132,18 @@
 
     /** Row r of page i's list, as its adapter draws it. */
     static String row(MainActivity a, int i, int r) {
-        ListView lv = (ListView) page(a, i).getChildAt(2);
+        View list = page(a, i).getChildAt(2);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("Page " + i + " has no list as its third child but " + list);
+        }
+        ListView lv = (ListView) list;
+        if (lv.getAdapter() == null) {
+            throw new AssertionError("Page " + i + "'s list has no adapter");
+        }
+        int count = lv.getAdapter().getCount();
+        if (r < 0 || r >= count) {
+            throw new AssertionError("Page " + i + "'s list has " + count + " rows, not row " + r);
+        }
         return cells(lv.getAdapter().getView(r, null, lv));
     }
 }
